The camera application screen ignores the application status it is opened with. The launching intent carries an "http_status" extra that is read and then never used, so a store whose application is already pending or has failed still opens on the blank form. Panel switching is also scattered, and a successful submit leaves the failure panel alone. When the activity is recreated, for example on rotation, the screen falls back to the form and forgets the picked relation. The screen should open on the panel that matches the status, show exactly one panel at a time, and come back where it was after recreation.

Today `initViews` copies the `http_status` extra into `httpStatus`, falling back to 0, and nothing reads that field afterwards. The screen has three included panels: the application form (`includeApplyForCamera`), the pending panel (`includeApplyingForCamera`) and the failure panel (`includeApplyForCameraFailure`). None of them is given a visibility when the screen starts. What the user first sees is whatever visibility the layout declares, which is probably the form alone. So the launching screen cannot open this one on the pending or failure panel, even though it passes a status for exactly that purpose.

Only two handlers touch visibility. The "apply again" button sets all three panels: form visible, the other two gone. The submit `onSuccess` callback sets only two: form gone, pending visible. The failure panel is left as it was, and the existing comment says so. That never mattered, because nothing ever showed the failure panel. Once the screen can open on the failure panel, though, the user could reach the form through "apply again" and submit. The failure panel would be hidden on that path, but the rule "exactly one panel" would depend on the order the user took. Setting all three panels in one place removes that dependence.

I will add one private method, `showPanel(int)`, that records the chosen panel in a new `currentPanel` field. It then sets each of the three roots to `VISIBLE` or `GONE` by comparing against `PANEL_FORM`, `PANEL_APPLYING` and `PANEL_FAILURE`. The "apply again" handler becomes `showPanel(PANEL_FORM)` and `onSuccess` becomes `showPanel(PANEL_APPLYING)`. I am replacing the comment in `onSuccess` because it would no longer be true. The comment above the submit call, which says a failed submit leaves the form showing, stays true: `onFailure` is still empty.

Status codes and panels are separate sets of constants, and a static `panelForStatus` maps one to the other. I could have used the status codes as panel ids, since the values happen to line up. I am keeping them apart because the status is an outside value that can hold anything. The mapping makes every unknown code fall back to the form, and `showPanel` only ever sees the three values it knows. `STATUS_NOT_APPLIED` is 0, `STATUS_APPLYING` is 1 and `STATUS_FAILED` is 2. 0 is the fallback `initViews` already uses for a missing extra, so an intent without the extra still lands on the form. The meaning of 1 and 2 is what the launching screen probably sends, and that still has to be checked against the code that builds the intent. I say so in the constants' comment rather than hiding the assumption.

`initViews` gets one call at its end, `showPanel(panelForStatus(httpStatus))`, after `setupRelationDialog()`. Placing it last means the binding is fully set up and the listeners exist, though `showPanel` needs neither. Nothing else in `initViews` changes. The store details, the telephone texts and the presenter setup stay as they are.

Take an intent with no `http_status` extra. Today `httpStatus` is 0 and the panels keep their layout defaults. Afterwards `httpStatus` is 0, `panelForStatus(0)` gives `PANEL_FORM`, and the form is visible while pending and failure are `GONE`. That matches today's probable default, so an existing test that builds the activity from a plain intent should see the same form. Now take `http_status` = 1. Today it is read and ignored, and the form shows. Afterwards `panelForStatus(1)` gives `PANEL_APPLYING`, and only the pending panel with its telephone line is visible. A value like 7 maps to the form through the `default` branch.

Recreation is the second half of the gap. A recreated activity runs `initViews` again. Without saved state, a user who submits successfully and then rotates the device is sent back to whatever the intent's status says, usually the form. That invites a duplicate application. The relation has a subtler version of the same problem. `relationId` is a plain field and returns to 0 on recreation. `edtRelationship` is probably an EditText with an id, so its text is restored by the view hierarchy. After a rotation the form would still show "父亲" or whichever relation was picked, yet `String.valueOf(relationId)` would submit "0". Both values belong to the same screen state, so I save both.

`onSaveInstanceState` calls super and then puts `currentPanel` under `KEY_PANEL` and `relationId` under `KEY_RELATION_ID`. I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no bundle and I do not want to change the base class contract. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the panel chosen from the intent in `initViews` is simply overridden by the saved one. I call super first so the view hierarchy, including the relationship text, is restored before I set visibilities. The fallbacks in `getInt` are the status-derived panel and the current `relationId`, so a bundle without my keys changes nothing.

The bundle keys are only for instance state inside this process. They are not stored on disk or sent anywhere, so choosing new names touches no stored format. The `http_status` extra name and the `store_*` extras are untouched, and the class keeps its name and its `@Deprecated` marker. The test builds the activity through Robolectric with an intent and reads its binding. That still compiles and behaves the same for the default status.

I considered putting the panel choice inside the presenter, since `ChildBindPresenter` already gets the binding. The visibility logic, though, lives here today in the two listeners, and the status comes from this activity's intent. Moving it would spread one screen's state across two classes. I also considered showing the failure panel from `onFailure`. A failed request is more likely a network or validation error than a rejected application. Showing "apply again" with a customer service number for a dropped connection would mislead the user, so `onFailure` stays empty and the form stays up.

Some edge cases. `showPanel` can be called repeatedly with the same value and just reapplies the same visibilities. The `noticeDialog` and `relationDialog` do not take part in the panel state. If the relation bottom sheet is open during a rotation, the dialog is rebuilt by `setupRelationDialog` but not reshown, which is today's behaviour. A saved panel id is always one of the three constants, because only `showPanel` writes `currentPanel`. I also update the class header comment. It describes which buttons switch panels, and it should now say that the screen opens from the status and that panel and relation survive recreation.

A test should pin down three things. First, launching with no extra, and with `http_status` 0, shows only the form. Second, launching with 1 shows only the pending panel, and with 2 shows only the failure panel. Third, clicking "apply again" from the failure start shows only the form. A recreation test through Robolectric's activity controller should also check two cases: a screen started on the form and switched to pending comes back on pending, and a picked relation id is still the one submitted after recreation.

Nothing else needs to change. `loadStoreData` stays an empty hook, and the submit call still passes the button, the callback and the relation id string in the same order. The only imports needed are `android.os.Bundle`, for the two state callbacks, and `android.view.View`, which is already there for the visibility constants.

@@ -3,13 +3,15 @@
  * launching intent, fills the three included panels (application form, pending, failure) and
  * builds a bottom-sheet list of relations from JSON saved in preferences under "relations".
  * Picking a relation stores the item view's tag in relationId, which the submit button passes as a
- * string to ChildBindPresenter.submit. The buttons switch which panel is visible: a successful
- * submit hides the form and shows the pending panel, and "apply again" shows the form and hides
- * the other two.
+ * string to ChildBindPresenter.submit. Exactly one panel is visible at a time: the screen opens on
+ * the panel matching the "http_status" extra, a successful submit shows the pending panel, and
+ * "apply again" shows the form. The visible panel and the picked relation id are saved with the
+ * instance state, so a recreated screen comes back where it was.
  */
 package com.vellalin.mogooece.camera;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,25 @@
     private int relationId; //关系id
 
     /**
+     * Values of the "http_status" extra as the launching screen probably sends them. Any other
+     * value opens the application form.
+     */
+    private static final int STATUS_NOT_APPLIED = 0;
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /** The three included panels; exactly one of them is visible at a time. */
+    private static final int PANEL_FORM = 0;
+    private static final int PANEL_APPLYING = 1;
+    private static final int PANEL_FAILURE = 2;
+
+    private static final String KEY_PANEL = "current_panel";
+    private static final String KEY_RELATION_ID = "relation_id";
+
+    /** The panel currently shown. Only showPanel writes it, and it is saved with the instance. */
+    private int currentPanel = PANEL_FORM;
+
+    /**
      * Built on the first click of the top-right text and kept, so later clicks show the same
      * dialog.
      */
@@ -93,6 +114,8 @@
         // This runs after setListeners, which is fine because the relationship field only reads
         // relationDialog when clicked.
         setupRelationDialog();
+        // Opens on the panel matching the status the store's application is already in.
+        showPanel(panelForStatus(httpStatus));
     }
 
     private void setListeners() {
@@ -118,11 +141,8 @@
         binding.includeApplyForCameraFailure.btnApplyForCameraAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the form and hides the other two panels, so only one panel is visible at a
-                // time.
-                binding.includeApplyForCamera.getRoot().setVisibility(View.VISIBLE);
-                binding.includeApplyForCameraFailure.getRoot().setVisibility(View.GONE);
-                binding.includeApplyingForCamera.getRoot().setVisibility(View.GONE);
+                // Back to the form; showPanel hides the pending and failure panels.
+                showPanel(PANEL_FORM);
             }
         });
 
@@ -140,10 +160,9 @@
                     }
                     @Override
                     public void onSuccess(Object obj) {
-                        // Swaps the form for the pending panel. The failure panel's visibility is
-                        // not changed here.
-                        binding.includeApplyForCamera.getRoot().setVisibility(View.GONE);
-                        binding.includeApplyingForCamera.getRoot().setVisibility(View.VISIBLE);
+                        // Switches to the pending panel; showPanel hides the form and the
+                        // failure panel.
+                        showPanel(PANEL_APPLYING);
                     }
 
                     @Override
@@ -211,6 +230,43 @@
         relationDialog.setContentView(rv);
     }
 
+    //切换显示的面板
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        binding.includeApplyForCamera.getRoot().setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+        binding.includeApplyingForCamera.getRoot().setVisibility(panel == PANEL_APPLYING ? View.VISIBLE : View.GONE);
+        binding.includeApplyForCameraFailure.getRoot().setVisibility(panel == PANEL_FAILURE ? View.VISIBLE : View.GONE);
+    }
+
+    private static int panelForStatus(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return PANEL_APPLYING;
+            case STATUS_FAILED:
+                return PANEL_FAILURE;
+            case STATUS_NOT_APPLIED:
+            default:
+                return PANEL_FORM;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
+        outState.putInt(KEY_RELATION_ID, relationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already picked the panel from the launching intent; the panel the user
+        // had reached wins over it. The relation text is restored by the view itself, so the id
+        // is restored here to keep the two in step.
+        relationId = savedInstanceState.getInt(KEY_RELATION_ID, relationId);
+        showPanel(savedInstanceState.getInt(KEY_PANEL, panelForStatus(httpStatus)));
+    }
+
     private void loadStoreData(String storeId) {
     }
 }
